When execute runs for a WorkInitializer, one TransportContext that fails ends the whole walk. If the call for the first context throws, none of the contexts behind it are passed on. A context that fails every time can therefore keep healthy ones from being handled on every run, depending only on their order.

Every context should get its turn even when an earlier one throws a RuntimeException. The failure must not be hidden: the caller should still receive the first exception, with any further ones attached to it. Runs without a failure and the Uploader case should behave as they do now.

For any kind other than 0, execute casts target to WorkInitializer, loops over initializer.b.M() and calls initializer.c.a(context, 1) for each TransportContext. Nothing inside the loop handles an exception, so the first throw leaves the loop and execute together. The contexts are separate items of work, and nothing in the loop makes a later one depend on an earlier one. Even so, the outcome for each context depends on whether all those before it succeed.

Take three contexts A, B and C, where the call for A throws an IllegalStateException. Today A is attempted, the exception leaves execute, and B and C are never passed to c.a. If only C fails, A and B get through. The same fault therefore costs two healthy contexts or none, depending on the order in which M() yields them. If A fails on every run and that order is stable, which I think is probable, B and C never get their turn.

I want the walk to finish and the failure to come out afterwards. Each call gets its own try, the first RuntimeException is remembered, and it is thrown after the loop. With A failing, all three contexts are attempted and the caller then receives that same IllegalStateException. If A and C both fail, B still goes through, and the caller receives the exception of A with the one of C attached as suppressed. Without a failure nothing is thrown and execute returns null, as before.

The simpler choice would be to catch and drop the exception, or to log it and carry on. I reject that because execute is the body of a critical section, and whoever runs it probably relies on an exception to learn that the section did not succeed. Returning null after a partial failure would turn a visible error into a silent one. Throwing the original object, not a new wrapper, also keeps the exception type for any caller that catches a specific class.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop the walk at once, since trying more contexts after it makes little sense. An exception raised by M() itself or by its iterator also leaves immediately, because there is no reliable next element to move on to. In that case a failure remembered from an earlier context is lost in favour of the later exception, which I accept for so rare a combination.

One detail needs care when failures are combined. The same exception instance may be thrown for two contexts, and a Throwable must not be added to its own suppressed list; on the JVM that ends in an IllegalArgumentException. I therefore compare by identity before calling addSuppressed. There is also a cost: if every call fails slowly, for example because each one waits for the same resource, the section lasts longer than today, when it stops at the first failure. I think that is a fair price for not skipping healthy contexts, but how long a failing call takes still has to be checked.

The loop with its bookkeeping is too long to sit comfortably in a when branch, so it moves into a private function that takes the WorkInitializer. The cast stays in execute, so a target of the wrong type still fails there with ClassCastException before any context is touched. The branch for kind 0 keeps its single call on the Uploader. The comment on execute says that the result is always null, which needs to be narrowed to a normal return, and the header should mention that this walk delays its first exception.

A test should use three contexts and make the call fail for the first, then check that all three are attempted in order with the argument 1 and that execute throws the very same exception object. A second case should fail two contexts with different exceptions and look for the later one among the suppressed exceptions of the first. A third should throw one shared instance twice and expect that instance back. A run without failures should still return null.

@@ -2,7 +2,9 @@
  * Each entry point casts target to the type its branch needs and forwards the call, so target and
  * kind must match the interface the object is registered under; a wrong pairing fails with
  * ClassCastException when the callback fires. Only apply, execute and onComplete branch on kind,
- * while the remaining entry points ignore it.
+ * while the remaining entry points ignore it. An exception from a forwarded call reaches the caller;
+ * the TransportContext walk in execute holds its first RuntimeException back until every context
+ * has had its turn.
  */
 package unnamed
 
@@ -95,17 +97,13 @@
 
     /**
      * Kind 0 delegates to the Uploader; any other kind walks every TransportContext from
-     * initializer.b.M() and passes each to c.a with 1. The result is always null.
+     * initializer.b.M() and passes each to c.a with 1. A RuntimeException for one context does not
+     * hold up the later ones; it is thrown when the walk is over. A normal return is always null.
      */
     override fun execute(): Any? {
         when (kind) {
             0 -> (target as Uploader).i.g()
-            else -> {
-                val initializer = target as WorkInitializer
-                for (context in initializer.b.M() as Iterable<TransportContext>) {
-                    initializer.c.a(context, 1)
-                }
-            }
+            else -> passOnContexts(target as WorkInitializer)
         }
         return null
     }
@@ -128,4 +126,28 @@
     override fun then(task: Task<Any?>): Any? {
         return Utils.a(target as CountDownLatch, task)
     }
+
+    /**
+     * Attempts every context, then throws the first RuntimeException, if there was one, with the
+     * later ones attached as suppressed.
+     */
+    private fun passOnContexts(initializer: WorkInitializer) {
+        var firstFailure: RuntimeException? = null
+        for (context in initializer.b.M() as Iterable<TransportContext>) {
+            try {
+                initializer.c.a(context, 1)
+            } catch (failure: RuntimeException) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not be added to its own suppressed list.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
